InfoScreen keeps eight objects in the composer between runs, and each one is handled by its own hand-written copy of the same steps: read the slot, compare it with the empty marker, build the object, write it back, then cast it. The repetition buries what each object is and when it is rebuilt, and a slip in one copy would be easy to miss. Express these steps once and have all eight objects rely on them. The screen must behave exactly as it does now, with the same slot order, the same rebuild conditions and the same shared instances.

InfoScreen stores eight objects in the composer: the readTree, the JsonToken, the toggle state, the isScalarValue, the trigger state, the measure policy, the ToggleAction and the NameHandler. Each one goes through the same sequence. A var of type Any? receives rememberedValue(), an if compares it with emptyMarker.Empty, the branch builds the object and passes it to updateRememberedValue, and the result is cast to its real type, either straight away or at the point of use.

Nothing is wrong with the result today. The trouble is that the part that differs between the eight objects is small, while the part that repeats is large. For the JsonToken, the only specific information is JsonToken() and the name upperBound, yet it takes a nullable var, a branch, an assignment, a store and a cast to say so. A reader has to check every copy to learn that it follows the same rule as the others.

The copies have also started to drift. Most of them assign to the cached variable and then store that variable. The measure policy instead builds a separate local called policy, stores it, and then copies it into cachedPolicy. Both forms are correct, but if someone forgot the cachedPolicy assignment, the cast below it would receive the empty marker or an outdated policy. That mistake is possible only because each site does its own bookkeeping.

I want one private function that owns the protocol and takes only the varying parts: whether the stored value must be discarded, and how to build a new one. I call it rememberInSlot and make it an extension on Composer, so each use reads as an operation on restartComposer. That matters here because everything in this function has to go through the composer returned by startRestartGroup, and the receiver at each call site keeps that visible.

Six of the eight objects have no key: they are built when their slot is empty and kept from then on. The other two are rebuilt on a condition as well. The policy is rebuilt when treeChanged or flagChanged is true, and the NameHandler when treeChangedAgain is true. A single Boolean parameter named invalid, defaulting to false, covers both groups, so I do not need two functions that differ by one comparison.

The order of composer calls is the one thing I must not disturb, because slots are matched by position. The function therefore calls rememberedValue() exactly once per use, before anything else, and calls updateRememberedValue only after building. The change checks stay outside, in treeChanged, flagChanged and treeChangedAgain, which are evaluated before the call as they are now. I considered passing the keys in and letting the function compare them, but the policy uses changedInstance for treeReader and changed for 257, and hiding that difference behind a generic key list would make it harder to see.

Take the token on a first run. Under the present lines cachedToken holds the empty marker, so a JsonToken is built, stored and cast into upperBound. Under the new lines invalid is false and stored is the empty marker, so the early return is not taken, create builds a JsonToken, and that same object is stored and returned. On the next run the slot holds the JsonToken. The present code skips its branch, the new code returns stored, and upperBound is the same instance in both cases.

Now take the policy on a later run where treeChanged is false and flagChanged is true. Today the condition is true or the empty comparison, so a new policy is built and stored even though the slot is full. With rememberInSlot, invalid is false or true, which is true, so the early return is skipped and a new policy is built and stored too. If both flags are false and the slot is full, both versions reuse the stored policy. I keep the non-short-circuit or in the argument, although both operands are already plain values at that point.

I make the function inline. The lambdas capture local values such as capabilities, treeReader and upperBound, and without inlining each run would allocate function objects for them even when nothing is built. Inlining keeps the generated code close to what the hand-written branches do. The policy's object expression has its own return inside its overridden function, and that return belongs to the override, so it is unaffected by sitting inside an inlined lambda.

A generic version returning T would remove the casts at the call sites, and I thought about it. I prefer to return Any? and keep the casts. The present code casts the ToggleAction to () -> Unit and the NameHandler to (SemanticsPropertyReceiver) -> Unit explicitly, and a generic function would have to infer those function types from the classes or hide an unchecked cast in its body. Keeping each cast beside the declared type leaves every type check where it can be read, and the helper needs no suppression.

The NameHandler needs a small extra adjustment. Its cast currently sits inside the call that attaches it to the modifier, because the variable above it is Any?. Once the slot handling collapses into a single expression, I can declare nameHandler with its function type and pass it directly. The cast then happens slightly earlier, on the same object, which makes no practical difference.

I leave the body of the measure policy where it is. Moving it into a named class would also shorten InfoScreen, but it would mean handing treeReader, triggerState, scalarValue and toggleState through a constructor. That is a separate question from the repeated slot handling, and mixing the two would make this rewrite harder to check.

The comments need some care. The note about the empty marker belongs with the protocol, so it moves into rememberInSlot. The notes that explain a particular object, such as why treeReader is shared or why ToggleAction has no key, stay next to those objects. The documentation on the new function should state the two rules a future caller can break: calls must keep the same order on every run, and change checks must be made before the call because they use slots of their own. The file's opening description gains a mention of the function as well.

The useful test is a composition test rather than one for the private function. It should compose the screen, force a second run with the same callback, and check that state held in the slots survives, for example that a toggled layout stays toggled. It should also cover a run where treeReader counts as changed, and confirm that the policy and the NameHandler are both rebuilt while the six unkeyed objects keep their identity. How easily that last case can be forced from outside still has to be checked. InfoScreen keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * keeps its helper objects in the composer so later runs reuse them. It builds a measure policy
  * that hands measuring and placing to treeReader, and passes BodyRenderer as the content.
  * BodyRenderer, ToggleAction and the measure policy share triggerState, toggleState and the token.
- * restart runs InfoScreen again when the composer asks.
+ * restart runs InfoScreen again when the composer asks. rememberInSlot is the one place that reads
+ * a stored object from the composer and builds it when it is missing or out of date.
  */
 package unnamed
 
@@ -48,61 +49,41 @@
         // capabilities is only used when treeReader is built the first time; later runs take
         // treeReader from the composer.
         val capabilities: getReadCapabilities = restartComposer.consume(defaultVisibility.IconCompatParcelizer())
-        val emptyMarker: Composer.IconCompatParcelizer = Composer.Companion
 
         // Each value below is created once and kept in the composer afterwards.
-        var cachedTree: Any? = restartComposer.rememberedValue()
-        // A slot holding the empty marker means nothing was stored yet, so the object is built and
-        // written into that same slot.
-        if (cachedTree === emptyMarker.Empty) {
-            cachedTree = readTree(capabilities)
-            restartComposer.updateRememberedValue(cachedTree)
-        }
         // treeReader is shared by the measure policy, TreeReadCallback and NameHandler, so all of
         // them work on the same instance.
-        val treeReader: readTree = cachedTree as readTree
-        var cachedToken: Any? = restartComposer.rememberedValue()
-        if (cachedToken === emptyMarker.Empty) {
+        val treeReader: readTree = restartComposer.rememberInSlot {
+            readTree(capabilities)
+        } as readTree
+        val upperBound: JsonToken = restartComposer.rememberInSlot {
             // The same JsonToken goes to isScalarValue and to BodyRenderer, which compares its
             // IconCompatParcelizer() value before and after drawing.
-            cachedToken = JsonToken()
-            restartComposer.updateRememberedValue(cachedToken)
-        }
-        val upperBound: JsonToken = cachedToken as JsonToken
-        var cachedToggle: Any? = restartComposer.rememberedValue()
-        if (cachedToggle === emptyMarker.Empty) {
+            JsonToken()
+        } as JsonToken
+        val toggleState: MutableState = restartComposer.rememberInSlot {
             // Starts as false; ToggleAction flips it, and the measure policy reads it after
             // measuring.
-            cachedToggle = mutableStateOf(false)
-            restartComposer.updateRememberedValue(cachedToggle)
-        }
-        val toggleState: MutableState = cachedToggle as MutableState
-        var cachedScalar: Any? = restartComposer.rememberedValue()
-        if (cachedScalar === emptyMarker.Empty) {
-            cachedScalar = isScalarValue(upperBound)
-            restartComposer.updateRememberedValue(cachedScalar)
-        }
-        val scalarValue: isScalarValue = cachedScalar as isScalarValue
-        var cachedTrigger: Any? = restartComposer.rememberedValue()
-        if (cachedTrigger === emptyMarker.Empty) {
+            mutableStateOf(false)
+        } as MutableState
+        val scalarValue: isScalarValue = restartComposer.rememberInSlot {
+            isScalarValue(upperBound)
+        } as isScalarValue
+        val triggerState: MutableState = restartComposer.rememberInSlot {
             // Holds Unit. BodyRenderer writes Unit to it on every run, and the measure policy
             // reads it before measuring, so both use the same object.
-            cachedTrigger = mutableStateOf(
-                Unit,
-                neverEqualPolicy()
-            )
-            restartComposer.updateRememberedValue(cachedTrigger)
-        }
-        val triggerState: MutableState = cachedTrigger as MutableState
+            mutableStateOf(Unit, neverEqualPolicy())
+        } as MutableState
 
         val treeChanged: Boolean = restartComposer.changedInstance(treeReader)
         // The policy is rebuilt when treeReader changed, when read(257) reports true, or on the
         // first run; otherwise the stored one is reused.
         val flagChanged: Boolean = restartComposer.changed(257)
-        var cachedPolicy: Any? = restartComposer.rememberedValue()
-        if ((treeChanged or flagChanged) || cachedPolicy === emptyMarker.Empty) {
+        val measurePolicy: invokeCanonicalConstructor = restartComposer.rememberInSlot(
+            invalid = treeChanged or flagChanged
+        ) {
             // Measures the children through the tree reader, then places them.
-            val policy: invokeCanonicalConstructor = object : invokeCanonicalConstructor {
+            object : invokeCanonicalConstructor {
                 override fun RemoteActionCompatParcelizer(
                     scope: RecordSerializer1ExternalSyntheticLambda0,
                     measurables: List<recordComponents>,
@@ -135,35 +116,29 @@
                     )
                 }
             }
-            restartComposer.updateRememberedValue(policy)
-            cachedPolicy = policy
-        }
-        val measurePolicy: invokeCanonicalConstructor = cachedPolicy as invokeCanonicalConstructor
+        } as invokeCanonicalConstructor
 
-        var cachedToggleAction: Any? = restartComposer.rememberedValue()
-        if (cachedToggleAction === emptyMarker.Empty) {
+        val toggle: () -> Unit = restartComposer.rememberInSlot {
             // Built once with no key, so it keeps the first toggleState and scalarValue; both are
             // stored once too, so they never differ.
-            cachedToggleAction = ToggleAction(toggleState, scalarValue)
-            restartComposer.updateRememberedValue(cachedToggleAction)
-        }
-        val toggle: () -> Unit = cachedToggleAction as () -> Unit
+            ToggleAction(toggleState, scalarValue)
+        } as () -> Unit
 
         // Compared again because NameHandler captures treeReader and must be rebuilt whenever
         // treeReader changes.
         val treeChangedAgain: Boolean = restartComposer.changedInstance(treeReader)
-        var cachedNameHandler: Any? = restartComposer.rememberedValue()
-        if (treeChangedAgain || cachedNameHandler === emptyMarker.Empty) {
-            cachedNameHandler = NameHandler(treeReader)
-            restartComposer.updateRememberedValue(cachedNameHandler)
-        }
+        val nameHandler: (SemanticsPropertyReceiver) -> Unit = restartComposer.rememberInSlot(
+            invalid = treeChangedAgain
+        ) {
+            NameHandler(treeReader)
+        } as (SemanticsPropertyReceiver) -> Unit
         // Lays out the base modifier with NameHandler attached, BodyRenderer as the content under
         // key 1200550679, and measurePolicy for measuring and placing.
         r8lambda27SoHj6akEiRJjCcr3ytDptFW3c.RemoteActionCompatParcelizer(
             JsonSubTypesType.IconCompatParcelizer(
                 modifier,
                 false,
-                cachedNameHandler as (SemanticsPropertyReceiver) -> Unit,
+                nameHandler,
                 1,
                 null
             ),
@@ -189,6 +164,28 @@
     }
 }
 
+/**
+ * Reads the next slot of this composer and returns the object it holds. When the slot is still
+ * empty or [invalid] is true, [create] runs and its result is stored in that slot and returned.
+ *
+ * Each call uses one slot, so calls must be made in the same order on every run. Change checks
+ * that decide [invalid] use slots of their own and must be made before this call.
+ */
+private inline fun Composer.rememberInSlot(
+    invalid: Boolean = false,
+    create: () -> Any?
+): Any? {
+    val stored: Any? = rememberedValue()
+    val emptyMarker: Composer.IconCompatParcelizer = Composer.Companion
+    // A slot holding the empty marker means nothing was stored yet.
+    if (!invalid && stored !== emptyMarker.Empty) {
+        return stored
+    }
+    val created: Any? = create()
+    updateRememberedValue(created)
+    return created
+}
+
 private fun restart(
     onClick: () -> Unit,
     changed: Int,
